The review request that starts when `ReviewHandler` is constructed is meant to be a free first try: if it fails, `triggerFlow` can ask again. If it merely takes longer than three seconds, however, the review is given up for good, although nobody was waiting yet. A slow early request should leave the later attempt open, just as a failed one does. `triggerFlow` should still wait at most three seconds for its own request, counted from its own call. Since several requests may then answer, the first outcome must be final and later ones ignored.

The early request is made through `prepareFlow(true)`, and `ignoreFail` exists so that its failure decides nothing. The completion listener honours this: when the task is unsuccessful, it sets `flow` to null only if `ignoreFail` is false. The timer does not. It is started for every request, and after 3000 ms it calls `flow.set(null)` whenever `request.isComplete` is false, without looking at `ignoreFail`.

That null is permanent, because `prepareFlow` returns at once when `flow.isSet` is true, and null counts as an outcome. So a request that fails after one second leaves the second attempt open, while one that is still running after three seconds closes it. The comment in `init` promises a later retry after a failure, and I see no reason to treat slowness more harshly. The cap is there so that a slow request does not hold back the follow-up, but while only the constructor has run, no follow-up is waiting.

Take a handler constructed at 0 ms on a poor connection, whose early request fails at 5000 ms, with `triggerFlow` called at 10000 ms. Under the present lines the timer sets null at 3000 ms, so `triggerFlow` makes no request and goes straight to the follow-up. Under the new lines `flow` is still unset at 10000 ms, so a second request starts. If it answers successfully at 10400 ms, its `ReviewInfo` goes into `flow` and the review can be launched.

The direct remedy is to start the timer only when `ignoreFail` is false. I could instead keep a timer for both requests and test `ignoreFail` inside `run`, but for the early request that would create a `Timer` thread whose only job is to do nothing three seconds later. Cancelling the early request's influence at three seconds is also wrong, because a `ReviewInfo` that arrives at 4000 ms is perfectly useful to a `triggerFlow` at 10000 ms. I move the timer into a small method, `limitWait`, so that `prepareFlow` shows plainly which request has a limit.

This makes it more common for two requests to be alive at once: the early one, still pending, and the one made by `triggerFlow`. Either may deliver a `ReviewInfo`, the second may fail, and the timer may report a timeout from its own thread. The present lines call `flow.set` from each of these places with no check, so a timeout followed by a late success already sets `flow` twice. What `TriggerValue` does with a second value would have to be checked, and I would rather not depend on it. The rule should be that the first outcome counts.

I therefore route all writes through `settle`, which claims the right to write with `compareAndSet` on an `AtomicBoolean` and only then calls `flow.set`. Testing `flow.isSet` before setting would leave a gap in which the timer thread and the listener both pass the test. A `synchronized` block would close that gap, but it would hold the lock during `flow.set`, which may run waiting jobs, and those include the caller's follow-up. With the atomic flag nothing is held while jobs run. The short moment in which the flag is true and `flow` is still unset is harmless: a `triggerFlow` in that moment makes one superfluous request, whose outcome is ignored.

One timing changes for callers. Suppose `triggerFlow` is called at 1000 ms and neither request ever answers. At present the early timer sets null at 3000 ms, two seconds after the call. In future the limit belongs to the request that `triggerFlow` makes, so null arrives at 4000 ms. The wait is still capped at three seconds from the call, which is the promise that matters to someone waiting. The program builds the handler with an activity and a runner and passes `triggerFlow` a lambda, and both of those calls keep their form.

Some cases keep their result. An early success before `triggerFlow` still fills `flow`, and no second request is made. If the second request fails while the early one is pending, null is set immediately, as now, and the early answer then comes too late to count. If the request is complete when the timer fires but its listener has not run yet, the timer leaves the decision to the listener. The comments that say every request is capped have to change too, since they would be false.

A test should use a fake `ReviewManager` with tasks it can complete by hand. It should pin down that an early request pending beyond three seconds does not prevent a second request, that its late `ReviewInfo` is used if nothing else has been decided, and that an unanswered second request yields null after three seconds. It should also let a success arrive after that null and check that the follow-up runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Play review ReviewInfo ahead of time and later shows the in-app review before running
- * a caller's follow-up. Construction starts a request whose outcome goes into flow. triggerFlow
- * then waits on flow: a ReviewInfo is launched, while a null outcome skips straight to the
- * follow-up. A timer caps each request at three seconds by setting null.
+ * a caller's follow-up. Construction starts an early request whose ReviewInfo goes into flow, but
+ * whose failure or slowness decides nothing. triggerFlow makes another request if flow is still
+ * unset and then waits on flow: a ReviewInfo is launched, while a null outcome skips straight to
+ * the follow-up. A timer caps the request of triggerFlow at three seconds by setting null.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment
 
@@ -19,50 +20,74 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReviewHandler(val context: Context, val runner: TriggerValue.Runner) {
 
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
     /**
-     * Outcome of the review request: a ReviewInfo, or null when the request failed or timed out.
-     * It stays unset while nothing has been decided.
+     * Outcome of the review requests: a ReviewInfo, or null when a request made by triggerFlow
+     * failed or timed out. It stays unset while nothing has been decided, and it is written only
+     * through settle.
      */
     private var flow: TriggerValue<ReviewInfo?> = TriggerValue(runner)
 
+    /** True once an outcome has been chosen, which happens just before flow is set. */
+    private val settled = AtomicBoolean(false)
+
     init {
-        // An early request whose failure leaves flow unset, so a later triggerFlow can try once
-        // more.
+        // An early request that fails or is slow leaves flow unset, so a later triggerFlow can try
+        // once more. A ReviewInfo that arrives late is still used if nothing else has been decided
+        // by then.
         prepareFlow(true)
     }
 
     private fun prepareFlow(ignoreFail: Boolean = false) {
-        // Once flow holds any outcome, including null, no further request is made.
+        // Once flow holds any outcome, including null, it is final and no further request is made.
         if (flow.isSet)
             return
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
                 if (task.isSuccessful)
-                    flow.set(task.result)
+                    settle(task.result)
                 else {
-                    // Example: the init request fails and flow stays unset. triggerFlow then calls
-                    // prepareFlow() with ignoreFail false, and a second failure sets null so the
-                    // waiting job can run.
+                    // Example: the init request fails or is still pending, and flow stays unset.
+                    // triggerFlow then calls prepareFlow() with ignoreFail false, and a failure of
+                    // that request sets null so the waiting job can run.
                     if (!ignoreFail)
-                        flow.set(null)
+                        settle(null)
                 }
             }
         })
+        // The early request has no time limit, because no follow-up is waiting for it yet.
+        if (!ignoreFail)
+            limitWait(request)
+    }
+
+    /**
+     * Decides on null if the request has not finished after 3000 ms, so a slow request does not
+     * hold back the follow-up.
+     */
+    private fun limitWait(request: Task<ReviewInfo>) {
         val timer = Timer("whatevs")
-        // Runs once after 3000 ms and cancels its own timer. It sets null only if the request has
-        // not finished, so a slow request does not hold back the follow-up.
+        // Runs once and cancels its own timer.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
                 if (!request.isComplete)
-                    flow.set(null)
+                    settle(null)
             }
         }, 3000)
+    }
+
+    /**
+     * Puts the outcome into flow unless another one came first. Two requests and the timer thread
+     * may all report an outcome, and only the first of them counts.
+     */
+    private fun settle(info: ReviewInfo?) {
+        if (settled.compareAndSet(false, true))
+            flow.set(info)
     }
 
     fun triggerFlow(activity: Activity, runnable: Runnable) {
